The countdown in the title bar is just a number that keeps the same colour until time runs out, and then the round ends abruptly. Players get no sign that the round is about to end. The countdown should stand out in red during the last ten seconds of a round. It should go back to its normal colour when a new round starts, whether that round comes from a restart, a new level or new images.

Right now `updateUsedTime` writes `total - used` into `titleLeftTV` on every tick and returns early until `used` reaches `total`. At that point it shows either the next-level dialog or the game-over dialog. The countdown text never changes appearance. Nothing on screen marks the final stretch, so the dialog feels like it comes out of nowhere. That is worst on big boards, where the timer is long and the player is busy with the tiles. `restartGame` sets the timer with `startTimer(clearPref.level * 3)`, so a 5 by 6 board runs for 90 ticks.

I want the left title to turn red once the remaining time is at or below a fixed threshold of ten. I'll hold that threshold in a constant so it can be tuned in one place. The colour change belongs inside `updateUsedTime`, because the remaining value is already computed there. I'll pull that value into a local so the text and the check use the same number.

Restoring the colour is the subtle part. The user can change title colours through `titleTextColorClicked`, and `restartGame` calls `updateColor()` just before `startTimer`. So a default colour captured once in `onCreate` could go stale. Instead, I'll record `getCurrentTextColor()` at the moment the warning first starts in a round, and set a flag. At the top of `restartGame` I put that colour back if the flag is set. Because `updateColor()` runs later in the same method, it can still apply whatever colour the user has chosen since. It probably reapplies the title colours anyway, but I won't rely on that alone. While the warning is active, every tick sets red again. That way a colour change made by the user in the last seconds can't leave the countdown plain.

Two examples with a 5 by 6 board and a total of 90. At used 79 the title shows 11 in both the present and new code, in the normal colour. At used 80 the present code shows 10 unchanged, while the new code shows 10 in red. It stays red through 0, when the dialog appears. The smallest board is 3 by 3, which gives a timer of 27, so the warning can never begin on the very first tick. On that board it starts at used 17.

Every way into a new round goes through `restartGame`, so the restore covers all of them. That includes the restart menu, `onImageChanged`, the next-level callback and the game-over callback. The end-of-round logic and the dialogs stay exactly as they are, and so does the text format of the countdown.

A Robolectric test should drive `updateUsedTime` with `total` of 90. It should check that the left title's text colour is unchanged at used 79 and red at used 80. Then it should call `restartGame` and check that the colour matches the one from before the warning.

@@ -25,6 +25,10 @@
 
 	private ClearPref clearPref;
 	private int score = 0;
+	// Seconds left at which the countdown in the left title turns red.
+	private static final int WARNING_SECONDS = 10;
+	private boolean timeWarning = false;
+	private int leftTextColor;
 
 	@Override
 	protected BaseScorePref getPref() {
@@ -66,6 +70,12 @@
 	@SuppressLint("SetTextI18n")
 	protected void restartGame() {
 		score = 0;
+		// Undo the low-time warning of the previous round; updateColor below still applies the
+		// current title colours afterwards.
+		if (timeWarning) {
+			titleLeftTV.setTextColor(leftTextColor);
+			timeWarning = false;
+		}
 		// The level is the board's cell count, and the timer gets three per cell, so a 5 by 6
 		// board gives level 30 and a timer of 90.
 		clearPref.level = clearPref.x * clearPref.y;
@@ -88,9 +98,17 @@
 	@SuppressLint("SetTextI18n")
 	protected void updateUsedTime(int used, int total) {
 		super.updateUsedTime(used, total);
-		// The left title counts down the remaining time; nothing else happens until used reaches
-		// total.
-		titleLeftTV.setText((total - used) + "");
+		// The left title counts down the remaining time and turns red for the last
+		// WARNING_SECONDS; nothing else happens until used reaches total.
+		int remaining = total - used;
+		titleLeftTV.setText(remaining + "");
+		if (remaining <= WARNING_SECONDS) {
+			if (!timeWarning) {
+				leftTextColor = titleLeftTV.getCurrentTextColor();
+				timeWarning = true;
+			}
+			titleLeftTV.setTextColor(android.graphics.Color.RED);
+		}
 		if (used < total) {
 			return;
 		}
